The catch word table loses the user's place whenever the list changes. Adding a word, adding one above the selection or removing a word makes the model tell the table that everything changed, which clears the selection and forces a full redraw, even though only one row was affected. Changing a weight notifies no listener at all, and a move announces one row too many (or rows when nothing actually moved). The model should report each change precisely, so the selection stays on the same words and views stay in step with the list.

The model sits directly on the live list held by catchWordDB, and its class comment already states the contract: every change to that list has to be followed by a fire call. The fire calls it makes today are either too blunt or missing. addCatchWord, addCatchWordAbove and removeCatchWord each end with fireTableDataChanged, which is the "forget everything" event. A JTable reacting to it clears its row selection and repaints every row, so a user who has a word selected loses that selection as soon as any word is added or removed.

setValueAt is the opposite case. When the weight column changes it assigns catchWord.weight, refilters the main results and writes the list out, but it never fires anything. The editing table repaints the cell it just edited on its own, yet any other listener on the model, such as a second view or a sorter, never hears about the change.

moveWord does fire a targeted event, but its range is slightly off. It takes insert-before semantics: the word at fromIndex ends up just ahead of the word that was at toInsertBefore. Moving forward, the word therefore lands at toInsertBefore - 1, while the current code fires rows fromIndex through toInsertBefore, one row beyond what changed. Moving a word in front of itself or in front of the word just after it is a no-op, yet it still fires an update. One caller converts a drop target with (to < from) ? to : to + 1, which agrees with that reading: when to is past from, insert-before to + 1 puts the word at to.

The useful events are the ones AbstractTableModel already offers: fireTableRowsInserted, fireTableRowsDeleted, fireTableRowsUpdated and fireTableCellUpdated. A JTable fed row insertions and deletions shifts its selection model to match. The selected word stays selected even when its index moves, and only the affected area is redrawn. This is the model's own job, so I want it done here rather than making the panel save and restore the selection around every call.

The difficulty is that the model never changes the list itself. It delegates to addNewCatchWord, addNewCatchWordAbove and remove on the word database, and I should not assume more about those than the comments promise. addCatchWord's comment says the word goes on the end. addCatchWordAbove's comment says the new word goes before the selected one. remove is probably a plain list removal, and that would match by equals, whereas getPosition matches by identity. So the plan is to record the list size and the relevant row before delegating, and to check afterwards that the list changed the way the precise event would describe. Only then do I fire the narrow event. If anything looks different, I fall back to fireTableDataChanged as today, so an unexpected outcome is never worse than the present behaviour.

I put that check in two small private helpers, one for an inserted row and one for a deleted row. Each takes the size before, the row, and a confirmation flag from the caller. It fires the one-row event only when the flag holds, the row is non-negative and the size moved by exactly one. Otherwise it fires the full refresh. That keeps the three public methods short, and the fallback rule stays in one place.

For addCatchWord the new row is simply the old size, because the word goes on the end. For addCatchWordAbove I take getPosition(selectedWord) before the call. Afterwards the insertion counts as confirmed when the selected word now sits exactly one row lower. If the selected word was not in the list, the position is -1, I cannot say where the insertion went, and the full refresh covers it. For removeCatchWord I take the identity position first. The deletion counts as confirmed only if that exact object is gone afterwards. If the database removed an equal but separate entry instead, the object is still there and the fallback fires, so the table is never told the wrong row went away.

An alternative is to keep fireTableDataChanged everywhere and have the panel reselect the word by position after each call. Some callers already use getPosition and getCatchWord around these calls, probably for exactly that reason. But that spreads the fix over every caller, still repaints the whole table, and still loses the anchor and lead of a multi-row selection. Fixing the events at the source helps every listener at once.

For setValueAt I fire fireTableCellUpdated(row, col) straight after the weight is assigned. It comes before the refilter and the save, so listeners see the new weight while the rest of the work runs. It stays inside the existing reference-comparison branch, so setting the same Weight object again still does nothing and fires nothing.

For moveWord the new rule is this. If fromIndex < toInsertBefore - 1, the rows fromIndex through toInsertBefore - 1 are updated. If toInsertBefore < fromIndex, the rows toInsertBefore through fromIndex are updated. In the remaining cases, toInsertBefore equal to fromIndex or to fromIndex + 1, the list order did not change and no event is needed. The existing comment gives moving row 5 before row 2 as the example of rows 2 to 5, and that still holds, so I keep it and add the forward case.

Two examples. Take four words with row 1 selected, and call addCatchWord. Today the table receives a data-changed event and the selection is cleared. Afterwards sizeBefore is 4, the list has 5 entries, and rowsInserted(4, 4) goes out, so row 1 stays selected. Now take four words with row 3 selected and remove the word at row 1. Today the selection is cleared. Afterwards rowsDeleted(1, 1) fires, and the selection model moves the selection to row 2, which holds the same word as before. For moves, moveWord(1, 4) today fires rows 1 to 4 and afterwards fires rows 1 to 3. moveWord(2, 3) today fires rows 2 to 3 and afterwards fires nothing, since the word stays at index 2.

Nothing a caller reads changes. getRowCount, getCatchWord and getPosition return what they did. The panel that calls fireTableStructureChanged directly is unaffected, and so is the code that, after addCatchWord, reads the last row to find the new word. The class comment is updated to say that the model now announces changes row by row and refreshes fully only as a fallback.

Tests with a recording TableModelListener should pin down the following. Appending yields one INSERT event for the last row. Inserting above a word yields an INSERT at that word's former index. Removing yields one DELETE at the removed object's identity position. Removing an object that is not in the list yields a full refresh. A weight change yields an UPDATE for that cell only, and setting the same Weight object yields no event. For moves, the forward range should end at toInsertBefore - 1, the backward range should stay as it is, and moving a word in front of itself or its successor should produce no event at all.

@@ -9,7 +9,9 @@
 
 /**
  * Table model over the sieve's catch word list; rows read the live list, so every change to the
- * list must be followed by a fire call.
+ * list must be followed by a fire call. Changes are announced row by row where the outcome can be
+ * confirmed, so a table keeps its selection on the same words; only an unexpected outcome falls
+ * back to refreshing the whole table.
  */
 public class CatchWordsTableModel extends AbstractTableModel {
 	private final CatchWordDB catchWordDB;
@@ -81,6 +83,8 @@
 			// refilter and the save.
 			if (catchWord.weight != newWeightValue) {
 				catchWord.weight = (Weight) newWeightValue;
+				// Only this cell changed, so only this cell is announced to listeners.
+				fireTableCellUpdated(row, col);
 				sievePanel.filteredResultsPanel.refilterMainResults();
 				// save weight changes
 				this.writeOut();
@@ -111,11 +115,13 @@
 
 	public void moveWord(int fromIndex, int toInsertBefore) {
 		catchWordDB.moveWord(fromIndex, toInsertBefore);
-		// Every row between the two indices shifts, so the whole range is fired inclusively;
-		// moving row 5 before row 2 updates rows 2 to 5.
-		if (fromIndex < toInsertBefore) {
-			fireTableRowsUpdated(fromIndex, toInsertBefore);
-		} else {
+		// Every row between where the word was and where it lands shifts, so that range is fired
+		// inclusively; moving row 5 before row 2 updates rows 2 to 5, while moving row 1 before
+		// row 4 lands the word at row 3 and updates rows 1 to 3. Moving a word before itself or
+		// before the word just after it leaves the order unchanged, so nothing is fired.
+		if (fromIndex < toInsertBefore - 1) {
+			fireTableRowsUpdated(fromIndex, toInsertBefore - 1);
+		} else if (toInsertBefore < fromIndex) {
 			fireTableRowsUpdated(toInsertBefore, fromIndex);
 		}
 	} // end moveWord
@@ -134,9 +140,11 @@
 	 *            the word that will be added.
 	 */
 	public void addCatchWord(String newWord) {
+		int sizeBefore = catchWordDB.catchWords.size();
 		catchWordDB.addNewCatchWord(newWord);
-		// A row was added, so the whole table is refreshed.
-		super.fireTableDataChanged();
+		// The new word goes on the end, so only that row is announced and the table keeps its
+		// selection, which a full refresh would clear.
+		fireRowInserted(sizeBefore, sizeBefore, true);
 	} // end addCatchWord
 
 	/**
@@ -148,8 +156,11 @@
 	 *            the word that will be added.
 	 */
 	public void addCatchWordAbove(CatchWord selectedWord, String newWord) {
+		int sizeBefore = catchWordDB.catchWords.size();
+		int position = getPosition(selectedWord);
 		catchWordDB.addNewCatchWordAbove(selectedWord, newWord);
-		fireTableDataChanged();
+		// The new word should now sit where selectedWord was, with selectedWord one row lower.
+		fireRowInserted(sizeBefore, position, position >= 0 && getPosition(selectedWord) == position + 1);
 	} // end addCatchWordAbove
 
 	/**
@@ -159,7 +170,49 @@
 	 *            Object to remove.
 	 */
 	public void removeCatchWord(CatchWord removedCatchWord) {
+		int sizeBefore = catchWordDB.catchWords.size();
+		int position = getPosition(removedCatchWord);
 		catchWordDB.remove(removedCatchWord);
-		super.fireTableDataChanged();
+		// The row is only announced if this very object left the list; if an equal but separate
+		// entry went instead, the whole table is refreshed.
+		fireRowDeleted(sizeBefore, position, getPosition(removedCatchWord) == -1);
+	}
+
+	/**
+	 * Announces a single inserted row when the caller confirmed where it went and the list grew
+	 * by exactly one; otherwise refreshes the whole table.
+	 * 
+	 * @param sizeBefore
+	 *            size of the catch word list before the insertion.
+	 * @param row
+	 *            index the new word is expected at.
+	 * @param rowConfirmed
+	 *            whether the caller verified that the new word is at row.
+	 */
+	private void fireRowInserted(int sizeBefore, int row, boolean rowConfirmed) {
+		if (rowConfirmed && row >= 0 && catchWordDB.catchWords.size() == sizeBefore + 1) {
+			fireTableRowsInserted(row, row);
+		} else {
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Announces a single deleted row when the caller confirmed which row went and the list shrank
+	 * by exactly one; otherwise refreshes the whole table.
+	 * 
+	 * @param sizeBefore
+	 *            size of the catch word list before the removal.
+	 * @param row
+	 *            index the removed word had.
+	 * @param rowConfirmed
+	 *            whether the caller verified that the word at row is the one removed.
+	 */
+	private void fireRowDeleted(int sizeBefore, int row, boolean rowConfirmed) {
+		if (rowConfirmed && row >= 0 && catchWordDB.catchWords.size() == sizeBefore - 1) {
+			fireTableRowsDeleted(row, row);
+		} else {
+			fireTableDataChanged();
+		}
 	}
 }
